The prompt that offers to post a stored backup of an unposted activity always says there is one backup, even when several are stored, and it only ever deals with the first. When the user chooses "Nee, verwijder", that one backup is removed and the prompt closes, so any other stored backups stay hidden until the prompt is triggered again. The prompt should say how many backups are waiting when there are several. After one is discarded, the next one should be offered right away. The message for a single backup stays exactly as it is today.

Today `showBackupOpslaanMelding` reads `getBackupIds().get(0)` into `backupId` and builds a dialog with a fixed message: "Je hebt een back-up van een niet-geposte activiteit.\n\nWil je die nu posten?". The positive button opens `ActivityActivity` with `DISPLAY_SAVE_FRAGMENT` set. The negative button calls `discardBackup(backupId)` and cancels the dialog. Nothing looks at how many ids the backup manager holds beyond the first one. If two or three activities failed to post, the user is told about "een back-up". After discarding it, they are left with the impression that everything is cleaned up, while the other backups quietly stay on the phone.

That is the gap I want to close, and it has two parts. The message should reflect the number of stored backups. Discarding should lead on to the next backup instead of ending the conversation. Both rest entirely on what this method already does. It already owns the backup manager lookup, the dialog text and the discard action, so the fix belongs here rather than in `MainActivity`, which simply calls the method once with `mApp` and itself.

For the count, I take `getBackupIds().size()` once, next to the existing `get(0)`, and store it in `aantalBackups`. The message text moves into a small private helper, `backupMeldingTekst(int aantal)`. For a count of one or less, it returns exactly the current string, character for character. For anything higher, it returns "Je hebt " + aantal + " back-ups van niet-geposte activiteiten.\n\nWil je de eerste nu posten?". The "de eerste" wording matters: the dialog still offers only the first id, and the text should not suggest that "Ja" posts all of them. I leave the title alone. "Back-up opslaan?" is still accurate, because one backup is handled per dialog.

For the follow-up, the negative handler still discards the captured `backupId` and cancels the dialog as before. After that, it calls `showBackupOpslaanMelding(application, activity)` again if another backup is waiting. The new dialog re-reads the list, so it picks up the new first id and the new count. I considered looping over all ids inside one dialog, or building a list dialog. That would change the interaction far more than needed, and it would also have to rework the "Ja" path, which hands off to `ActivityActivity` with a single flag. Re-entering the existing method keeps one code path and one dialog shape.

The precondition in the javadoc says `get(0)` on an empty list throws before the dialog is built. So the re-entry has to be guarded, or the last discard would crash. I put that check into a second private helper, `heeftVolgendeBackup(application, discardedId)`. It returns false when the list is empty. It also returns false when the first id still equals the id that was just discarded. That second case should not happen if `discardBackup` removes the id immediately, which it probably does, but the guard costs nothing. Without it, a discard that did not take effect would keep offering the same backup every time the user pressed "Nee, verwijder". I also skip the re-entry when `activity.isFinishing()`, since showing a dialog on a screen that is going away is pointless and likely to fail. `isFinishing` is a plain `Activity` method, so no new import is needed.

Two examples make the behaviour concrete. With ids ["a", "b", "c"], the current code shows the singular message, and "Nee, verwijder" discards "a" and stops. With the new lines, the first dialog reads "Je hebt 3 back-ups van niet-geposte activiteiten.\n\nWil je de eerste nu posten?". "Nee, verwijder" discards "a", and assuming the manager then holds ["b", "c"], a new dialog appears with the count 2, offering "b". With ids ["a"], both versions show the unchanged singular message. After the discard the list is empty, so `heeftVolgendeBackup` returns false and nothing more is shown.

Some things deliberately stay as they are. The "Ja" path is untouched: it still keeps the backup and opens the save screen. Cancelling with back or an outside tap still leaves every backup in place, because only the negative handler triggers the follow-up. `showBackupOpslaanFailed` is unrelated and does not change. The existing comment about discarding the captured id remains true. The javadoc precondition still holds for the first call, and I extend the javadoc to describe the count in the message and the follow-up prompt.

A test should check several things. `backupMeldingTekst(1)` must return the old string exactly. `backupMeldingTekst(0)` must fall back to it as well. `backupMeldingTekst(2)` must contain the plural wording with the number 2. `heeftVolgendeBackup` must be false for an empty list and false when the discarded id is still first. It must be true when a different id is first. On a device, discarding from a list of two should produce exactly one follow-up dialog and then stop.

@@ -23,15 +23,18 @@
     /**
      * Precondition: the backup manager holds at least one backup id, since get(0) on an empty list
      * throws before any dialog is built. Only that first id is offered and, on "Nee, verwijder",
-     * discarded.
+     * discarded. When more than one backup is stored, the message mentions how many there are,
+     * and after a discard the next stored backup is offered straight away in a new dialog, as
+     * long as the activity is not finishing.
      */
     public static void showBackupOpslaanMelding(final FundrunnerApp application, final Activity activity) {
         final String backupId = application.getBackupManager().getBackupIds().get(0);
+        final int aantalBackups = application.getBackupManager().getBackupIds().size();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Cancelable, so closing the dialog with back or an outside tap keeps the backup
         // untouched.
         builder.setTitle("Back-up opslaan?")
-                .setMessage("Je hebt een back-up van een niet-geposte activiteit.\n\nWil je die nu posten?")
+                .setMessage(backupMeldingTekst(aantalBackups))
                 .setCancelable(true)
                 .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -49,11 +52,38 @@
                         // is removed even if the list has changed meanwhile.
                         application.getBackupManager().discardBackup(backupId);
                         dialog.cancel();
+                        // Offer the next stored backup straight away, unless the screen is going
+                        // away or the discarded backup is somehow still first in line.
+                        if (!activity.isFinishing() && heeftVolgendeBackup(application, backupId)) {
+                            showBackupOpslaanMelding(application, activity);
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
 
         DialogHelpers.tryShowAlert(alert);
+    }
+
+    /**
+     * Message for the backup dialog. A single backup keeps the original wording; with more
+     * backups the count is mentioned and it is made clear that only the first one is posted.
+     */
+    private static String backupMeldingTekst(int aantal) {
+        if (aantal <= 1) {
+            return "Je hebt een back-up van een niet-geposte activiteit.\n\nWil je die nu posten?";
+        }
+        return "Je hebt " + aantal + " back-ups van niet-geposte activiteiten.\n\nWil je de eerste nu posten?";
+    }
+
+    /**
+     * True when another backup is waiting after discardedId was discarded. Also false when
+     * discardedId is still the first id, so the same backup is never offered twice in a row.
+     */
+    private static boolean heeftVolgendeBackup(FundrunnerApp application, String discardedId) {
+        if (application.getBackupManager().getBackupIds().isEmpty()) {
+            return false;
+        }
+        return !discardedId.equals(application.getBackupManager().getBackupIds().get(0));
     }
 
     /**
